The states refresh wipes and rewrites the stored states table but records nothing about what it stored. Code that wants to decide whether a new states download is worthwhile, or to show how fresh the state list is, has no way to find out when the stored states were last changed on the server or how many there are, short of querying the whole table. After each successful refresh, keep the newest state update time and the number of states written in the app's shared preferences, and offer a simple way to read both back. A refresh that fails or is skipped should leave the previous values untouched.

Today `insertDataToDB` reads the "states" array, builds a `StateData` for each element, converting `updated` to milliseconds through `Util.convertStringDateToMilliSeconds` and `theorder` through `Integer.parseInt`, then calls `nukeTable` and `insertAll`. The constructor already opens the "DravaVel" shared preferences into the static `mediaPrefs`, but nothing in the class ever reads or writes it. So every refresh leaves no trace of its own outcome beyond the table rows.

That is the gap. Each state already carries its own update time, and the class converts it to a `long` for every row, so the newest of those values is cheap to compute while the loop is running. Recording it, together with how many rows were written, gives callers a small summary of the last refresh without another query against the table.

I considered returning that information from `insertDataToDB` instead. The existing call site ignores the result and calls the method as a statement, so a return value would compile, but it would only help the caller that performs the refresh. A screen or a later sync decision runs at another time and needs the value to persist. Shared preferences are already opened here for exactly this class, so persisting there uses what the file set up and leaves the method's signature and behaviour unchanged for existing callers.

The plan has four parts. First, two public key constants sit next to `mediaPrefs`, so the names of the stored values are fixed in one place. Second, a `newestUpdatedMillis` local starts at 0 before the loop. Third, after each row's `updatedmillis` is computed, the local takes the larger of the two values. Fourth, after `insertAll`, a single `edit()` chain stores the newest time and `stateArrayList.size()` and then calls `apply()`. Two static readers take a `Context` and open the same preferences file themselves. They do not go through `mediaPrefs`, because that field is only set once an instance has been built, and a reader should work without starting a refresh. The comment at the top of the file describes what the class does with the response, so it gets a sentence about the new recording.

Ordering matters for the "previous values stay" requirement. An empty or missing array returns before anything is touched. A `theorder` that `Integer.parseInt` rejects throws inside the loop, before `nukeTable`. In both cases the preferences write is never reached, because it comes after `insertAll`. If `nukeTable` or `insertAll` throws, the write is skipped as well, so the preferences only change when the new rows are in the table. I use `apply()` rather than `commit()` so the refresh does not block on disk. A reader that runs right after the refresh still sees the new values, because `SharedPreferences` updates its in-memory copy immediately.

Edge cases. If every state has an empty `updated`, `updatedmillis` stays 0 for all rows, so the stored newest time is 0, the same as the reader's default. That is fine, since "no known update time" and "never refreshed" are equally "unknown" to a freshness check, and the count still tells them apart. If `Util.convertStringDateToMilliSeconds` returns a negative or zero value for an unparsable date, which it probably does on failure but I still have to check, the max comparison simply ignores it, and nothing is thrown that was not thrown before.

A worked example: a response with two states, one updated "2020-01-01 00:00:00" and one updated "2021-06-01 10:00:00", both with a numeric `theorder`. Today the table ends up with two rows and the preferences are untouched. With the change, the table is the same, the stored count is 2, and the stored newest time is whatever the util returns for the 2021 string. That is probably local-time milliseconds, since the pattern carries no zone. A response of `{"states":[]}` returns early today and will still return early, so the readers keep returning whatever was stored before, or 0 on a fresh install.

The test should pin down three things. A two-state response stores a count of 2 and the larger of the two converted times. The empty-array case the existing test already runs leaves both readers at their previous values. A state with a non-numeric `theorder` still throws and does not change the stored values.

The keys are new, so no saved data or server depends on their names. The existing "DravaVel" file name is reused as it stands and is not changed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole states table with the response's "states" array, converting each state's
- * update time to milliseconds and its order to an int.
+ * update time to milliseconds and its order to an int. After a successful refresh it records the
+ * newest state update time and the number of states written in shared preferences.
  */
 package sylanor.dataentry;
 
@@ -26,6 +27,10 @@
     JSONObject jsonObject;
     AppDatabase appDatabase;
     private static SharedPreferences mediaPrefs;
+    // Preference key holding the newest "updated" time, in milliseconds, among the stored states
+    public static final String PREF_STATES_LAST_UPDATED = "states_last_updated";
+    // Preference key holding the number of states written by the last successful refresh
+    public static final String PREF_STATES_COUNT = "states_count";
 
     // Constructor
     public InsertStateCityData(Context mainActivity, JSONObject response2) {
@@ -43,6 +48,7 @@
         if (array == null || array.length() <= 0) return;
 
         ArrayList<StateData> stateArrayList = new ArrayList<>();
+        long newestUpdatedMillis = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
 
@@ -58,6 +64,9 @@
             if (!TextUtils.isEmpty(updated)) {
                 updatedmillis = Util.convertStringDateToMilliSeconds(updated, "yyyy-MM-dd HH:mm:ss");
             }
+            if (updatedmillis > newestUpdatedMillis) {
+                newestUpdatedMillis = updatedmillis;
+            }
 
             // theorder must be an integer string: "3" is stored as 3, but a missing key gives ""
             // and Integer.parseInt throws NumberFormatException, which stops the method before
@@ -70,5 +79,29 @@
         // calls.
         appDatabase.stateDao().nukeTable();
         appDatabase.stateDao().insertAll(stateArrayList);
+        // Recorded only once the new rows are in place, so a skipped or failed refresh keeps the
+        // previous values.
+        mediaPrefs.edit()
+                .putLong(PREF_STATES_LAST_UPDATED, newestUpdatedMillis)
+                .putInt(PREF_STATES_COUNT, stateArrayList.size())
+                .apply();
+    }
+
+    /**
+     * Returns the newest state update time, in milliseconds, recorded by the last successful
+     * refresh, or 0 if none has been recorded.
+     */
+    public static long getLastStatesUpdated(Context context) {
+        return context.getSharedPreferences("DravaVel", Context.MODE_PRIVATE)
+                .getLong(PREF_STATES_LAST_UPDATED, 0);
+    }
+
+    /**
+     * Returns the number of states written by the last successful refresh, or 0 if none has
+     * been recorded.
+     */
+    public static int getStoredStatesCount(Context context) {
+        return context.getSharedPreferences("DravaVel", Context.MODE_PRIVATE)
+                .getInt(PREF_STATES_COUNT, 0);
     }
 }
